Today the shake detector calls onShake on every handled accelerometer sample that reaches the threshold, and handled samples can be as little as 70 ms apart. One vigorous physical shake therefore tends to be reported several times in a row, and every listener has to filter out the repeats itself. I want callers to be able to set a minimum time between reported shakes, and to read back the value they set. Negative values should be refused. The default must keep today's behaviour of reporting every qualifying sample. Restarting the detector should not carry an old shake's quiet period into the new session.

The detector handles a sample only when at least MIN_INTERVAL_MS (70) milliseconds have passed since the last handled one. For each handled sample it works out a speed from the change in the three axes, divides it by the elapsed milliseconds and multiplies by 10000. Whenever that speed is at or above SHAKE_THRESHOLD (2000), it calls listener.onShake() directly. Nothing remembers that a shake was just reported. A user shaking the phone for half a second can cross the threshold on many consecutive handled samples, and each one produces a callback.

The cause is simple: the only gate on reporting is the speed test. The 70 ms check throttles how often samples are evaluated, not how often shakes are announced. Raising MIN_INTERVAL_MS would be the wrong lever. It would also stretch timeInterval, which sits in the denominator of the speed, so it would change how sensitive the detector is. What is missing is a separate quiet period that starts when a shake is reported.

I will add two fields. minShakeIntervalMs holds the configured quiet period and lastShakeTime holds when the last shake was reported. The reporting condition then becomes "speed at or above the threshold and currentTime - lastShakeTime at least minShakeIntervalMs". lastShakeTime is updated to currentTime just before the listener is called. currentTime is the same System.currentTimeMillis value already used for the sample interval, so the two timings share a clock.

The default of minShakeIntervalMs is 0, which keeps existing behaviour. With no shake reported yet, lastShakeTime is 0 and currentTime is wall-clock milliseconds, so the difference is large and the first shake always passes. After a shake, lastShakeTime equals the lastUpdateTime set on that same handled sample. Every later handled sample is at least 70 ms past lastUpdateTime, which lastShakeTime can never exceed. So the difference is at least 70 whenever it is tested, and a 0 interval never suppresses anything.

The same argument has a side effect worth stating: any interval of 70 ms or less behaves exactly like 0. I will not forbid such values, because they are harmless and a caller may compute the interval.

A wall clock that jumps backwards also cannot make the new check misfire. Such a jump already makes timeInterval negative, so the sample is skipped before the shake check is reached.

For configuration I prefer a setter next to setOnShakeListener over a new constructor parameter. The constructor already registers with the sensor manager, and the existing pattern is to configure the detector through setters after construction. The setter also lets the interval change while the detector runs. A matching getter returns the value.

Negative intervals make no sense. A negative value would also silently behave like 0, which hides a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. It sits alongside the existing setter, named setMinShakeInterval and getMinShakeInterval, taking and returning milliseconds as a long to match the time arithmetic.

The other decision is what happens across stop and start. If someone stops the detector right after a shake and starts it again moments later, it would be odd for the first shake of the new session to be swallowed. start() will therefore reset lastShakeTime to 0 before registering. Because the constructor calls start(), this also covers construction. I leave lastX/lastY/lastZ and lastUpdateTime alone. They are part of the sensitivity calculation and are outside this feature.

The comments need adjusting. The class header says onShake is called when the result reaches the threshold; that now has the interval exception, and start now also forgets the last shake. The comment inside the shake branch about the listener needing to be set stays true and stays. I add a short note above the condition explaining the quiet period and why the first shake passes. The axis readings keep updating during the quiet period, since they are stored before the check, so the speed right after the quiet period ends is still computed against the previous handled sample rather than a stale one.

Consider a sustained shake whose handled samples all exceed the threshold, at relative times 0, 70, 140, 210 and 500 ms. Today that gives five onShake calls. With setMinShakeInterval(400), the sample at 0 reports and sets lastShakeTime. The samples at 70, 140 and 210 ms give differences of 70, 140 and 210, all below 400, so they are dropped. The sample at 500 gives 500 and reports again: two calls in total. With the default of 0, all five still report, as they do now. Calling setMinShakeInterval(-1) throws instead of being accepted.

A test should pin these down. It can feed synthetic SensorEvents spaced past the 70 ms gate and check the callback count for interval 0 and for a larger interval. It should check that the first qualifying shake always fires. It should check that negative values throw, and that after stop() and start() a shake fires immediately, even inside what would have been the quiet period. Because the code reads System.currentTimeMillis directly, such a test probably needs to actually sleep between events or run under a framework that controls the clock.

@@ -2,7 +2,9 @@
  * Detects shakes by registering itself for game-rate accelerometer updates as soon as it is
  * constructed. It handles only samples at least 70 ms apart, scales the change from the last
  * handled reading by elapsed time, and calls the OnShakeListener when the result reaches the
- * threshold. stop unregisters it and start registers it again.
+ * threshold, unless an earlier shake was reported within the minimum shake interval (0 by
+ * default, so every qualifying sample is reported). stop unregisters it and start registers it
+ * again and forgets the last reported shake.
  */
 package com.rensavan.schurter.util;
 
@@ -24,6 +26,8 @@
     private float lastY;
     private float lastZ;
     private OnShakeListener listener;
+    private long minShakeIntervalMs; // minimum time between reported shakes, 0 reports every one
+    private long lastShakeTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -41,7 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported, so
+     * that a single sustained shake does not call onShake on every handled sample. 0 reports
+     * every shake; values up to the 70 ms sample interval behave the same as 0.
+     */
+    public void setMinShakeInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minShakeIntervalMs = intervalMs;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeIntervalMs;
+    }
+
     public void start() {
+        // A restarted detector reports its first shake without waiting out an old interval.
+        lastShakeTime = 0;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -88,7 +110,11 @@
                     * deltaZ)
                     / timeInterval * 10000;
 
-            if (speed >= SHAKE_THRESHOLD) {
+            // Shakes within minShakeIntervalMs of the last reported one are dropped; lastShakeTime
+            // starts at 0, so the first shake always passes.
+            if (speed >= SHAKE_THRESHOLD
+                    && currentTime - lastShakeTime >= minShakeIntervalMs) {
+                lastShakeTime = currentTime;
                 // The listener must be set by now, because a null listener throws
                 // NullPointerException here.
                 listener.onShake();
